The forward and backward page curls in AnimationHelper are two near-identical copies of one long routine. They differ only in which snapshot lies on which page, the page the curl starts on and the direction it runs. Any fix to the snapshot cache, the swapping of views or the clean-up must be made twice, and a missed copy would make the two directions behave differently. The sequence should be written once and serve both directions. animateCurlNext and animateCurlPrev must keep their signatures and show callers exactly what they show today.

animateCurlPrev carries a full transition in its body. It drops the cache when animationTime is 1, takes two bitmaps, builds a CurlView with a two-page provider, puts it into rootLayout, takes newView out, and then waits for the first rendered frame before starting the touch loop. When the loop ends it puts newView back, runs the fake animator and finally removes the curl view and notifies the listener. animateCurlNext walks through the same kind of sequence, and its own description of the backward method is simply that it is a mirror.

Setting the two side by side, I count four real differences. Page 0 gets oldFront going forward and newFront going backward. Page 1 gets the opposite one. setCurrentIndex receives 0 forward and 1 backward. The direction handed to curlAnimationStart is DIRECTIONFORWARD or DIRECTIONBACKWARD. Everything else in the backward body is setup, ordering and clean-up that has nothing to do with direction.

That is what makes the duplication costly. The delicate parts are the ones that are repeated: when oldView leaves the layout, when StartTime is set, and when the curl view is removed relative to the caller's listener. Someone who adjusts one of these in the forward curl has nothing to remind them of the backward one except a comment. The result of forgetting would be subtle, a flicker or a stale snapshot in one direction only.

So I want one private method, animateCurl, that takes the direction and holds the sequence, with the two public methods reduced to one call each. The forward method's body is the natural one to keep, because it already has the comments that explain the ordering, while the backward body has almost none. Keeping it in place also means the long nested listeners stay where they are and only the lines that depend on direction move.

Direction is the right parameter, rather than a set of separate ones for the bitmaps, the start index and the direction code. The bitmaps are captured inside the routine, so a caller could not pass them without also taking over the caching. The start index follows from the direction too, and passing both would allow a forward curl that starts on page 1, which makes no sense. The constants DIRECTIONFORWARD and DIRECTIONBACKWARD already exist and are what curlAnimationStart receives, so they need no translation.

Another way would be to leave both methods alone and pull out small pieces, such as one helper for the layout parameters and another for the end listener. That would shorten the code, but the order of the steps would still be spelled out twice, and the order is the part I care about. I could also make the backward curl call the forward one with the views swapped, but that would be wrong: oldView and newView also decide which view is removed for good, which one is put back and which snapshot goes into the cache.

Inside the shared method I settle the direction once, before the CurlView is created. A boolean called forward comes from comparing direction with DIRECTIONFORWARD, and two final bitmaps, firstPage and secondPage, are picked from oldFront and newFront. The page provider then refers to those by position. They have to be final because the anonymous PageProvider captures them, and the same goes for the direction parameter, which is read inside the nested Runnable that starts the touch loop.

Take a forward curl. Today updatePage with index 0 calls setTexture(oldFront, 3) and sets the translucent white colour with 2, index 1 calls setTexture(newFront, 1), and the curl starts at index 0. With the shared method forward is true, so firstPage is oldFront and secondPage is newFront. The same two setTexture calls happen with the same bitmaps and the same second arguments, setCurrentIndex gets 0, and the loop receives DIRECTIONFORWARD.

Now a backward curl. At present index 0 calls setTexture(newFront, 3), index 1 calls setTexture(oldFront, 1), and setCurrentIndex gets 1. With the shared method forward is false, so firstPage is newFront and secondPage is oldFront, and the start index expression yields 1. The loop is given DIRECTIONBACKWARD. The colour call for page 0 is the same in both directions already, so it needs no condition.

The cache deserves a careful look, because it is static and shared between the directions. After a forward curl with useCache set, CurrentCurlBitmap holds a copy of that curl's newFront, and a backward curl that follows with useCache uses a copy of it as its oldFront. That still works, because choosing the page happens after both bitmaps exist and never touches what is stored. The cached snapshot is always of the new view, whichever page it ends up on, so the choice must not leak into the caching lines.

An animationTime of 1 is the other special case. In the backward body it clears CurrentCurlBitmap before anything is captured, and it gives the fake animator a duration of 1 instead of 200. So a backward call with 300 ends with a 200 ms fake animation and a call with 1 ends with a 1 ms one. Before folding the two together I have to check that the forward body handles both points the same way, since it now answers for both directions.

Both public signatures stay as they are, parameter order included, so any code that calls either one compiles without a change. The new method is private and takes direction first, ahead of useCache, which lets the remaining parameter lines stand as written. Since direction is an int, I state in its comment that any value other than DIRECTIONFORWARD curls backward; only the two public methods pass it, so no stray value can arrive from outside.

Some comments need attention. The one above the page provider says that index 0 shows the old snapshot and that the curl runs forward, which would be false for half of the calls, so it has to describe both cases. The comment on animateCurlPrev remains accurate as a description of what a caller gets, page order and start page included. I give animateCurlNext a matching short one, since the explanation of its page order would otherwise live only in the shared method.

A test would need a device or an emulator, because it involves real views and a rendering CurlView. It should pin down, for each direction, that newView is in rootLayout at the end, that oldView is not, that the curl view is gone, and that the listener fires after that removal. A forward curl followed by a backward one with useCache set is worth adding, because it exercises the shared bitmap. Which page shows first is best confirmed by eye in both directions.

@@ -804,7 +804,23 @@
 		CurrentCurlBitmap = null;
 	}
 
+	/**
+	 * Curls forward from oldView to newView: the old snapshot is on page 0 and the new one on page
+	 * 1, and the curl starts on page 0 and runs with DIRECTIONFORWARD.
+	 */
 	public static void animateCurlNext(boolean useCache,
+			final RelativeLayout rootLayout,
+			final View oldView, final View newView, final IAnimationListener listener, final int animationTime)
+	{
+		animateCurl(DIRECTIONFORWARD, useCache, rootLayout, oldView, newView, listener, animationTime);
+	}
+
+	/**
+	 * Shared body of animateCurlNext and animateCurlPrev. The direction decides only which snapshot
+	 * lies on which page, the page the curl starts on and the way the touch loop moves; any value
+	 * other than DIRECTIONFORWARD curls backward.
+	 */
+	private static void animateCurl(final int direction, boolean useCache,
 			final RelativeLayout rootLayout,
 			final View oldView, final View newView, final IAnimationListener listener, final int animationTime)
 	{
@@ -821,8 +837,13 @@
 		if(useCache)
 			CurrentCurlBitmap = newFront.copy(newFront.getConfig(), false);
 
-		// Two pages: index 0 shows the old snapshot with a translucent white colour set on it, and
-		// index 1 shows the new one; the curl starts on page 0 and runs forward.
+		// Two pages: index 0 shows firstPage with a translucent white colour set on it, and index 1
+		// shows secondPage. Forward, the old snapshot comes first and the curl starts on page 0;
+		// backward, the new snapshot comes first and the curl starts on page 1.
+		final boolean forward = direction == DIRECTIONFORWARD;
+		final Bitmap firstPage = forward ? oldFront : newFront;
+		final Bitmap secondPage = forward ? newFront : oldFront;
+
 		final CurlView curlView = new CurlView(ContextHelper.getApplicationContext());
 		curlView.setPageProvider(new CurlView.PageProvider()
 		{
@@ -840,13 +861,13 @@
 					// First case is image on front side, solid colored back.
 					case 0:
 					{
-						page.setTexture(oldFront, 3);
+						page.setTexture(firstPage, 3);
 						page.setColor(Color.argb(100, 255, 255, 255), 2);
 					}
 					break;
 					case 1:
 					{
-						page.setTexture(newFront, 1);
+						page.setTexture(secondPage, 1);
 					}
 					break;
 				}
@@ -863,7 +884,7 @@
 
 		rootLayout.removeView(newView);
 
-		curlView.setCurrentIndex(0);
+		curlView.setCurrentIndex(forward ? 0 : 1);
 		curlView.setViewMode(1);
 		curlView.setMargins(0, 0, 0, 0);
 		curlView.setBackgroundColor(Color.WHITE);
@@ -884,7 +905,7 @@
 					{
 						rootLayout.removeView(oldView);
 						StartTime = Calendar.getInstance();
-						curlAnimationStart(curlView, rootLayout.getWidth(), rootLayout.getHeight(), animationTime, 0, DIRECTIONFORWARD, new IAnimationListener()
+						curlAnimationStart(curlView, rootLayout.getWidth(), rootLayout.getHeight(), animationTime, 0, direction, new IAnimationListener()
 						{
 							@Override
 							public void onAnimationEnd()
@@ -933,103 +954,7 @@
 			final RelativeLayout rootLayout,
 			final View oldView, final View newView, final IAnimationListener listener, final int animationTime)
 	{
-		if(animationTime == 1)
-			CurrentCurlBitmap = null;
-
-		final Bitmap oldFront = CurrentCurlBitmap!=null && useCache? CurrentCurlBitmap.copy(CurrentCurlBitmap.getConfig(), false) : AnimationHelper.getBitmapFromView(oldView, rootLayout.getWidth(), rootLayout.getHeight());
-		final Bitmap newFront = AnimationHelper.getBitmapFromView(newView, rootLayout.getWidth(), rootLayout.getHeight());
-		if(useCache)
-			CurrentCurlBitmap = newFront.copy(newFront.getConfig(), false);
-
-		final CurlView curlView = new CurlView(ContextHelper.getApplicationContext());
-		curlView.setPageProvider(new CurlView.PageProvider()
-		{
-			@Override
-			public int getPageCount()
-			{
-				return 2;
-			}
-
-			@Override
-			public void updatePage(CurlPage page, int width, int height, int index)
-			{
-				switch(index)
-				{
-					// First case is image on front side, solid colored back.
-					case 0:
-					{
-						page.setTexture(newFront, 3);
-						page.setColor(Color.argb(100, 255, 255, 255), 2);
-					}
-					break;
-					case 1:
-					{
-						page.setTexture(oldFront, 1);
-					}
-					break;
-				}
-			}
-		});
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-		rootLayout.addView(curlView, 0, params);
-
-		rootLayout.removeView(newView);
-
-		curlView.setCurrentIndex(1);
-		curlView.setViewMode(1);
-		curlView.setMargins(0, 0, 0, 0);
-		curlView.setBackgroundColor(Color.WHITE);
-		curlView.setHideOnTouch(true);
-
-		curlView.setRendererListener(new CurlRenderer.IRenderListener()
-		{
-			@Override
-			public void onRenderedFirst()
-			{
-				curlView.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						rootLayout.removeView(oldView);
-						StartTime = Calendar.getInstance();
-						curlAnimationStart(curlView, rootLayout.getWidth(), rootLayout.getHeight(), animationTime, 0, DIRECTIONBACKWARD,new IAnimationListener()
-						{
-							@Override
-							public void onAnimationEnd()
-							{
-								rootLayout.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										rootLayout.addView(newView);
-										AnimatorSet animation = getAnimateFake(newView, new IAnimationListener()
-										{
-											@Override
-											public void onAnimationEnd()
-											{
-												rootLayout.removeView(curlView);
-												if (listener != null)
-													listener.onAnimationEnd();
-											}
-										});
-
-
-										animation.setDuration(animationTime == 1 ? 1 : 200);
-										animation.start();
-									}
-								});
-							}
-						}, false);
-					}
-				});
-			}
-		});
+		animateCurl(DIRECTIONBACKWARD, useCache, rootLayout, oldView, newView, listener, animationTime);
 	}
 
 	/**
